Working out the format for a DRM download is harder to follow than it needs to be. The DASH and Smooth paths each wrap their loading in the same catch-and-rethrow block, three times in all. The HLS path passes a single-use callback object through an untyped helper, casts the result back, and closes the preparation helper in two separate places. Please simplify this so that each source type reads as a straight line and failure handling is stated once. Results, warnings, exceptions and the moment the HLS helper is closed must stay exactly as they are.

The code I want to tidy answers one question: given a source config, an optional stream key and a data source factory, which format do we use for the DRM download? A switch on the source type picks one of three routes, and anything else gives null. The routes are simple in themselves, but the plumbing around them is repeated or indirect, and that hides how little they do.

The first repetition is failure handling. The Smooth manifest loader, the DASH manifest loader and the method that turns a DASH manifest into a format each wrap their whole body in a try, catch Throwable, and throw rethrow$(thrown). None of the three does anything else with the failure. They exist in that shape only so that checked exceptions can leave without appearing in a signature, and a reader has to check three identical blocks to learn that.

The second problem is the HLS route. The switch declares a local class, DrmFormatFinder, with a constructor, a typed method and an untyped invoke that forwards to it. An instance goes to a helper method that returns Object, and the switch casts the answer back to ComponentActivity11. That helper takes a general block, but it is private and also fixes HLS-specific details such as the HlsMediaSource factory, so its generality buys very little. I see one block written for it here, and a private method with such a narrow setup probably has no other use.

The third awkwardness sits inside that helper. It calls the notify function on the preparation helper in two places: once in a finally nested inside a catch, passing the throwable, and once after the try with null. From those arguments this is a close step that wants to know whether the work failed. The pairing is correct today, but a reader has to trace both exits to be sure that exactly one call happens on each.

For failure handling, I let the three loading methods declare throws Exception and keep one try around the switch, which catches Throwable and throws rethrow$(thrown) as before. That places the conversion at the single point all three routes pass through. The switch method itself still declares nothing, so whatever calls it compiles unchanged. The loaders are private, so their wider signatures matter only inside this class.

I considered declaring IOException, which would read more precisely. The calls on shouldWrapException and getHeight probably throw nothing else that is checked, but these lines do not establish it, and the present catch accepts everything. Exception is the honest choice until somebody confirms the narrower type, and since the conversion happens one level up, the breadth does not spread any further.

I also considered folding the two manifest loaders into one generic method taking the parser. They differ in the parser they construct and in the type they cast to, and the code never names a type common to both parsers. Guessing one, or wrapping each load in another callback, would trade a small overlap for exactly the kind of indirection I am removing from the HLS route. Once the rethrow blocks are gone, each loader is a load, a null check and a cast, which is short enough to leave alone.

For HLS, the helper method becomes the format lookup itself. It loses the block parameter, returns ComponentActivity11 directly, and contains the steps DrmFormatFinder used to hold: wait with helper.a(5.0), read helper.c(), and hand a non-null track info to s.a. The comment explaining the wait moves up to the method, where it still describes what happens. The cast, the forwarding invoke and the import of mutateReverse all become unnecessary. The warning is now sent through e directly instead of r.c(r.this); I take that accessor to return the same field, which is worth a glance when reviewing.

The close step becomes an ordinary finally with a local variable, failure, that starts as null and is set in the catch before the throwable is thrown again. One call to notify then covers both exits with the same arguments as now. Rethrowing the caught variable directly, without reassigning it, also means the compiler still sees that only unchecked exceptions can come out of that try, just as it does with the nested throw today.

Take an HLS source with no stream key, where helper.a(5.0) returns false. At present the switch passes null for the keys, the block sends SourceWarningCode.General with "Failed to fetch asset data for DRM download" and returns null, and the helper method then calls notify with null before the cast passes null on. Afterwards the same warning goes out, null is the return value, and the finally calls notify with null before the method leaves. The warning still precedes the close.

Now take a DASH source with a null stream key whose manifest load throws an IOException. Today the DASH loader catches it and throws it through rethrow$. Afterwards the loader lets it pass, and the catch around the switch throws it through rethrow$ instead. In both cases the caller should receive that exception, not a wrapper, on the understanding that rethrow$ throws its argument as its name suggests. If the load succeeds, the null stream key still leads to getHeight.cancel with manifest.cancelAll(0).

A few edges deserve care. If createMediaSource or the wait throws, failure holds that throwable when notify runs, as the nested finally arranges now. If notify itself throws after a successful lookup, its exception leaves the method and the computed format is lost, which is also today's outcome. HLS and Smooth failures now pass through the catch around the switch as well, but that only sends the same object onward. An unlisted source type still returns null, and a null type would still fail at the switch.

There is a small overload question too. Without the block, the HLS method has the same parameter count as the switch method, and they differ only in the second parameter, a List against a stream key. The call passes either the result of MotionSceneTransition.INotificationSideChannel or null through a conditional, and the first operand already has to be a List to suit today's signature. The conditional as a whole therefore fits only the List version, so the call cannot loop back into the switch.

Tests should pin down behaviour rather than structure. For DASH and Smooth, a data source that throws an IOException should surface that same instance. For HLS, three cases matter: a timed-out wait gives one general warning and null, a completed wait without track info gives null and no warning, and an exception during preparation reaches the caller unchanged. In each HLS case the preparation helper should be closed exactly once, with the throwable passed only in the failing one.

@@ -31,7 +31,6 @@
 import com.google.internal.getSelectedTab;
 import com.google.internal.initViewTreeOwners;
 import com.google.internal.lambdaapplyTransition0androidxconstraintlayoutmotionwidgetViewTransition;
-import com.google.internal.mutateReverse;
 import com.google.internal.newView;
 import com.google.internal.onDestroy;
 import com.google.internal.performMenuItemShortcut;
@@ -106,15 +105,11 @@
     }
 
     private final initViewTreeOwners b(SourceConfig config,
-            accesstrackPipAnimationHintViewpositionInWindow.cancelAll dataSourceFactory) {
-        try {
-            Object manifest = shouldWrapException.load(dataSourceFactory.createDataSource(), new performMenuItemShortcut(),
-                    Uri.parse(config.getUrl()), 4);
-            Intrinsics.checkNotNullExpressionValue(manifest, "");
-            return (initViewTreeOwners) manifest;
-        } catch (Throwable thrown) {
-            throw rethrow$(thrown);
-        }
+            accesstrackPipAnimationHintViewpositionInWindow.cancelAll dataSourceFactory) throws Exception {
+        Object manifest = shouldWrapException.load(dataSourceFactory.createDataSource(), new performMenuItemShortcut(),
+                Uri.parse(config.getUrl()), 4);
+        Intrinsics.checkNotNullExpressionValue(manifest, "");
+        return (initViewTreeOwners) manifest;
     }
 
     public final boolean a() {
@@ -220,15 +215,11 @@
     }
 
     private final ComponentActivity11 b(getSelectedTab manifest, r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA streamKey,
-            accesstrackPipAnimationHintViewpositionInWindow.cancelAll dataSourceFactory) {
-        try {
-            if (streamKey != null) {
-                return a(manifest, streamKey, dataSourceFactory);
-            }
-            return getHeight.cancel(dataSourceFactory.createDataSource(), manifest.cancelAll(0));
-        } catch (Throwable thrown) {
-            throw rethrow$(thrown);
-        }
+            accesstrackPipAnimationHintViewpositionInWindow.cancelAll dataSourceFactory) throws Exception {
+        if (streamKey != null) {
+            return a(manifest, streamKey, dataSourceFactory);
+        }
+        return getHeight.cancel(dataSourceFactory.createDataSource(), manifest.cancelAll(0));
     }
 
     public r(OfflineContent offlineContent, String userAgent, boolean releaseLicense, List list,
@@ -256,79 +247,57 @@
         return true;
     }
 
-    private final Object a(SourceConfig config, List streamKeys,
-            accesstrackPipAnimationHintViewpositionInWindow.cancelAll dataSourceFactory, mutateReverse block) {
+    // Waits for the HLS source to prepare and picks a format that carries DRM data.
+    private final ComponentActivity11 a(SourceConfig config, List streamKeys,
+            accesstrackPipAnimationHintViewpositionInWindow.cancelAll dataSourceFactory) {
         ComponentActivity3 mediaItem = B.a(config, streamKeys,
                 new PlayerConfig(null, null, null, null, null, null, null, null, null, null, null, 2047, null));
         com.bitmovin.player.core.s0.d helper = com.bitmovin.player.core.E0.p.a().b();
-        Object result;
+        Throwable failure = null;
         try {
             com.bitmovin.player.core.s0.d.a(helper, mediaItem,
                     new HlsMediaSource.Factory(new ActionBarTabListener(dataSourceFactory)).setAllowChunklessPreparation(false)
                     .createMediaSource(mediaItem), null, null, 12, null);
-            result = block.invoke(helper);
+            if (helper.a(5.0)) {
+                newView trackInfo = helper.c();
+                return trackInfo != null ? s.a(trackInfo) : null;
+            }
+            e.a(SourceWarningCode.General, "Failed to fetch asset data for DRM download");
+            return null;
         } catch (Throwable thrown) {
-            try {
-                throw thrown;
-            } finally {
-                lambdaapplyTransition0androidxconstraintlayoutmotionwidgetViewTransition.notify(helper, thrown);
-            }
-        }
-        lambdaapplyTransition0androidxconstraintlayoutmotionwidgetViewTransition.notify(helper, null);
-        return result;
+            failure = thrown;
+            throw thrown;
+        } finally {
+            lambdaapplyTransition0androidxconstraintlayoutmotionwidgetViewTransition.notify(helper, failure);
+        }
     }
 
     private final ComponentActivity11 a(SourceConfig config, r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA streamKey,
             accesstrackPipAnimationHintViewpositionInWindow.cancelAll dataSourceFactory) {
-        SourceType type = config.getType();
-        switch (type) {
-            case Dash:
-                return b(a(config, dataSourceFactory), streamKey, dataSourceFactory);
-            case Hls:
-                // Waits for the HLS source to prepare and picks a format that carries DRM data.
-                final class DrmFormatFinder extends Lambda implements mutateReverse {
-                    DrmFormatFinder() {
-                        super(1);
-                    }
-
-                    public final ComponentActivity11 a(com.bitmovin.player.core.s0.d helper) {
-                        Intrinsics.checkNotNullParameter(helper, "");
-                        if (helper.a(5.0)) {
-                            newView trackInfo = helper.c();
-                            if (trackInfo != null) {
-                                return s.a(trackInfo);
-                            }
-                            return null;
-                        }
-                        r.c(r.this).a(SourceWarningCode.General, "Failed to fetch asset data for DRM download");
-                        return null;
-                    }
-
-                    @Override
-                    public Object invoke(Object helper) {
-                        return a((com.bitmovin.player.core.s0.d) helper);
-                    }
-                }
-                return (ComponentActivity11) a(config,
-                        streamKey != null ? MotionSceneTransition.INotificationSideChannel(streamKey) : null,
-                        dataSourceFactory, new DrmFormatFinder());
-            case Smooth:
-                return s.a(b(config, dataSourceFactory));
-            default:
-                return null;
-        }
-    }
-
-    private final getSelectedTab a(SourceConfig config,
-            accesstrackPipAnimationHintViewpositionInWindow.cancelAll dataSourceFactory) {
         try {
-            Object manifest = shouldWrapException.load(dataSourceFactory.createDataSource(),
-                    new com.bitmovin.player.core.W.a(e), Uri.parse(config.getUrl()), 4);
-            Intrinsics.checkNotNullExpressionValue(manifest, "");
-            return (getSelectedTab) manifest;
+            switch (config.getType()) {
+                case Dash:
+                    return b(a(config, dataSourceFactory), streamKey, dataSourceFactory);
+                case Hls:
+                    return a(config,
+                            streamKey != null ? MotionSceneTransition.INotificationSideChannel(streamKey) : null,
+                            dataSourceFactory);
+                case Smooth:
+                    return s.a(b(config, dataSourceFactory));
+                default:
+                    return null;
+            }
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
         }
+    }
+
+    private final getSelectedTab a(SourceConfig config,
+            accesstrackPipAnimationHintViewpositionInWindow.cancelAll dataSourceFactory) throws Exception {
+        Object manifest = shouldWrapException.load(dataSourceFactory.createDataSource(),
+                new com.bitmovin.player.core.W.a(e), Uri.parse(config.getUrl()), 4);
+        Intrinsics.checkNotNullExpressionValue(manifest, "");
+        return (getSelectedTab) manifest;
     }
 
     private final ComponentActivity11 a(getSelectedTab manifest, r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA streamKey,
